Correcting a digit in the middle of a mileage value is awkward. The field regroups its commas by rewriting all of its text after each edit, so the cursor can end up among different digits than the ones being edited, and the next keystroke lands in the wrong place. Deleting a comma does nothing useful, because it comes straight back and the digits never change. The cursor should stay beside the same digits through regrouping, and deleting across a comma should remove the neighbouring digit in the direction of the delete. All other edits should produce the same number as today.

The watcher handles each edit in a simple way: it takes the whole text, normalizes it to a number, formats that number with commas, and puts the result back with `s.replace(0, s.length(), maskedText)`. That is fine while someone types at the end of the field. It is weak as soon as they go back to fix a digit in the middle, because nothing in the watcher knows where the cursor was or which key caused the change.

The first symptom is the cursor. A replace over the full range tells the text buffer only that one string became another. Depending on the platform version, the buffer probably either pushes an inner cursor to the end or scales its offset by the change in length. Neither rule knows about commas, so either one can leave the cursor beside the wrong digit.

Take a field showing 123 with the cursor after the 1, and type 9. The buffer holds 1923 with the cursor at offset 2, and the watcher rewrites it as 1,923. Under the scaling rule, offset 2 of 4 becomes 2 of 5, which lies between the comma and the 9. If the next key is 8, the user gets 18,923 where 19,823 was meant. The cursor belongs at offset 3, with the same two digits still to its right.

The second symptom is worse in practice, because the key seems dead. With 12,345 and the cursor just after the comma, backspace removes the comma and leaves 12345. The watcher reads the same number and writes 12,345 again. The user has pressed the key, and the digits have not changed. Forward delete from just before the comma has the same problem.

This matters because the number is what gets used. The update mileage screen passes this field's `mileage` straight to `updateVehicleMileage`, and the license plate form carries the same widget. A digit that slips into the wrong position still makes a perfectly valid number, so nothing later on is likely to question it.

For the cursor I want an anchor that survives regrouping. Offsets do not, since commas come and go, but digits do. I can count the digits before the cursor or the digits after it, and I choose after. Commas are placed from the right, and parsing drops leading zeros on the left. If someone types 0 in front of 123, the buffer is 0123 with one digit before the cursor, but that digit disappears. Counting from the left would move the cursor past the 1, while counting from the right keeps it at the start.

Mapping the count back is a walk from the end of the new text towards the start until that many digits have been passed. When the boundary falls on a comma, this stops just after the comma, so the choice is always the same one. If fewer digits remain than were counted, as when removing the 1 from 1,000 leaves only zeros, the walk ends at offset 0. I run it on `s` after the replace and not on `maskedText`, because the 7-character cap is a filter that may shorten what is written, and the offset must be valid for what the field really holds.

For the comma I need to know which key was pressed, and `afterTextChanged` is too late for that: by then the comma is gone and both directions look alike. `beforeTextChanged` still sees the old text and the old cursor, and its body is empty today. If exactly one character is being deleted, it is the separator, and the cursor is collapsed just after it, this is a backspace and the digit to drop is at `start - 1`. If the cursor is just before it, this is a forward delete, and once the comma is gone the digit to drop sits at `start`.

I keep the check deliberately narrow. It needs a character on each side of the comma, and it ignores a highlighted comma, because a selection has no direction and any choice of digit would be a guess. In that case the comma simply returns as it does now. A keyboard that replaces a longer run of text to express a backspace would also miss the check and keep today's result, which seems acceptable for a numeric field.

There is also the question of where to drop the digit. Calling `delete` on the `Editable` would work, but it would send every watcher on the field an extra round of callbacks with a half-finished text. I prefer to copy the text into a `StringBuilder`, remove the digit there, shift my local cursor if the digit was to its left, and carry on with the normalization and the single replace that exist already. The buffer is still written once per edit.

For 12,345 with backspace after the comma, the recorded index is 1. The buffer arrives as 12345 with the cursor at 2, the copy becomes 1345 with the cursor at 1, and three digits lie to its right. The field shows 1,345 with the cursor at offset 2, just after the comma. Forward delete from before the comma records index 2 instead, so the copy becomes 1245 with two digits to the right, and the field shows 1,245 with the cursor at offset 3. Today both keys leave 12,345.

Re-entrancy needs care. The replace fires the callbacks again, so `beforeTextChanged` must respect the `editing` flag just as `afterTextChanged` does. The recorded index is cleared once it is used, and it is recomputed at the start of every outside change, so it cannot leak into a later one. When the text has no selection at all, the cursor reads as -1 and I leave it alone. Text set from code probably arrives with the cursor at the start, where every digit counts as being to its right, so it stays at the start.

Tests should drive the field through its `Editable` with an explicit selection. The cases worth pinning are 123 with 9 inserted after the 1, both delete directions on 12,345, a zero typed in front of 123, typing at the end across the point where the first comma appears, and a highlighted comma being deleted. Each should check the text, the cursor offset and `getMileage`, because a correct number with a misplaced cursor is exactly the fault at hand.

@@ -1,8 +1,9 @@
 /*
  * Provides a form field for whole-number mileage that regroups the digits with commas on every
  * edit. The constructor sets up a US-pattern formatter, a digit-and-separator key listener, a
- * 7-character cap and a text watcher. The watcher rewrites the whole text after each change, and
- * getMileage reads the number back through the same normalization call.
+ * 7-character cap and a text watcher. The watcher rewrites the whole text after each change,
+ * keeps the cursor beside the same digits and turns the deletion of a comma into the deletion of
+ * the digit next to it. getMileage reads the number back through the same normalization call.
  */
 package com.quavivia.v2.presentation.commons.widget;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -21,6 +23,9 @@
 import java.util.Locale;
 
 public class FormFieldMileage extends FormField {
+
+    // The separator that the US-pattern formatter puts between groups of digits.
+    private static final char GROUPING_SEPARATOR = ',';
 
     private DecimalFormat decimalFormat;
 
@@ -80,7 +85,13 @@
 
     private class DecimalNumberFormattingTextWatcher implements TextWatcher {
 
+        private static final int NO_DIGIT = -1;
+
         private boolean editing = false;
+
+        // Set when the current edit deletes only a separator: the index, in the text without that
+        // separator, of the digit that has to go with it.
+        private int digitToDelete = NO_DIGIT;
 
         DecimalNumberFormattingTextWatcher() {
 
@@ -88,7 +99,11 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (editing) {
+                return;
+            }
+
+            digitToDelete = findDigitToDelete(s, start, count, after);
         }
 
         @Override
@@ -105,7 +120,23 @@
             }
 
             editing = true;
-            String numericText = StringsKt.normalizeNumericText(s.toString());
+            StringBuilder edited = new StringBuilder(s);
+            int cursor = Selection.getSelectionEnd(s);
+
+            if (digitToDelete != NO_DIGIT) {
+                edited.deleteCharAt(digitToDelete);
+
+                if (digitToDelete < cursor) {
+                    cursor--;
+                }
+
+                digitToDelete = NO_DIGIT;
+            }
+
+            // Groups are built from the right and leading zeros vanish on the left, so the digits
+            // after the cursor are the ones that still mark its place once the text is rewritten.
+            int digitsAfterCursor = cursor < 0 ? 0 : countDigitsFrom(edited, cursor);
+            String numericText = StringsKt.normalizeNumericText(edited.toString());
 
             int value = 0;
             try {
@@ -126,7 +157,60 @@
 
             s.replace(0, s.length(), maskedText);
 
+            // The length filter may have shortened the text, so the position is looked up in s.
+            if (cursor >= 0) {
+                Selection.setSelection(s, findPositionBeforeDigits(s, digitsAfterCursor));
+            }
+
             editing = false;
         }
+
+        private int findDigitToDelete(CharSequence s, int start, int count, int after) {
+            boolean separatorDeleted = count == 1 && after == 0
+                    && s.charAt(start) == GROUPING_SEPARATOR;
+            boolean hasNeighbours = start > 0 && start + 1 < s.length();
+            int cursor = Selection.getSelectionEnd(s);
+
+            // A selected separator gives no direction, so no digit is chosen for it.
+            if (!separatorDeleted || !hasNeighbours || cursor != Selection.getSelectionStart(s)) {
+                return NO_DIGIT;
+            }
+
+            if (cursor == start + 1) {
+                // Backspace: the digit before the separator.
+                return start - 1;
+            } else if (cursor == start) {
+                // Forward delete: the digit after the separator moves to its index.
+                return start;
+            }
+
+            return NO_DIGIT;
+        }
+
+        private int countDigitsFrom(CharSequence text, int start) {
+            int digits = 0;
+
+            for (int i = start; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits++;
+                }
+            }
+
+            return digits;
+        }
+
+        private int findPositionBeforeDigits(CharSequence text, int digits) {
+            int position = text.length();
+
+            while (position > 0 && digits > 0) {
+                position--;
+
+                if (Character.isDigit(text.charAt(position))) {
+                    digits--;
+                }
+            }
+
+            return position;
+        }
     }
 }
